When the view_tab layout contains one of the required views with the wrong class, ViewTabBinding.bind fails with a bare ClassCastException that mentions only the two classes. A missing view, by contrast, is reported by its resource name. Two of the required views are TextViews and another shares its class with the root, so the class alone does not say which element is at fault.

A view of the wrong type should be reported with its resource name, the expected class and the actual class, and a wrong root should be identified as the root. The exception type, the order of checks and the missing-view errors must stay as they are.

bind has two ways to reject a layout, and only one of them explains itself. Each lookup stores the result of findViewById in a typed local and then tests it for null. If the view is absent, the branch fetches the resource name and throws with it. If the view is present but of another class, execution never reaches that test, because the assignment itself fails.

The cause is the generic return type of findViewById. It lets the assignment to RecyclerView, RelativeLayout or TextView compile without a visible cast, but the cast still happens at run time. When it fails, the platform throws a ClassCastException that knows about two classes and nothing about the id that was searched. That is a gap in this file's own job, since it has the id in hand at that moment and already reports it for the other kind of failure.

The ambiguity is concrete here. R.id.tv_tab and R.id.tv_title_tab are both read as TextView, so a failed cast to TextView fits either of them. R.id.rl_alpha is read as RelativeLayout, and the root is cast to RelativeLayout too, so a failed cast to that class may concern the child or the whole layout. Only the line number in the stack trace separates these cases, and that is a poor thing to depend on in a release crash report.

Take a layout where tv_tab is an ImageView. Under the present lines, the assignment to tabText throws a ClassCastException about android.widget.ImageView and android.widget.TextView, with no mention of tv_tab. With the new check, the same call throws a ClassCastException whose message begins "Wrong type for view with ID: ", continues with the resource name of tv_tab, and ends "expected android.widget.TextView but found android.widget.ImageView". If tv_tab is absent instead, the lookup yields null in both versions and the existing "Missing required view with ID: " error follows.

I want the class check in one private helper that takes the root, the id and the wanted class. It looks the view up as a plain View, returns null when nothing is found, and throws only when something is found that is not an instance of the wanted class. Returning null for absence is deliberate: the four null branches in bind already produce the right exception and text, so they can stay exactly as they are. Folding them into the helper as well would shorten bind, but it would rewrite error handling that has nothing wrong with it.

Another route would be to catch ClassCastException around each lookup and throw a better one. I prefer an explicit test, because a catch block would also swallow any such exception raised inside the lookup for some unrelated reason. The instance test also gives me the found view, so its real class can go into the message without parsing the platform's text. The resource name is fetched only on the failing path, so a successful lookup costs one extra instance test and one checked cast and nothing more.

The root needs slightly different treatment. It is passed in, not found by id, and it may have no id at all, in which case asking the resources for a name would itself fail and hide the real problem. I therefore describe it simply as the root view. If bind receives a FrameLayout that holds all four children correctly, today's final cast fails with the two class names only; afterwards the message reads "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout".

Order matters to anyone comparing failures before and after. The root cast currently sits in the last statement of bind, after all the lookups, so a missing child wins over a wrong root. I keep the root test there. The lookups also keep their sequence, and each still fails on a wrong class before the next id is searched. The exception class remains ClassCastException, so code that handles it keeps working, and only the message text changes. Subclasses remain acceptable too: isInstance follows the same rule as a cast, so a Button under tv_tab is still taken as a TextView.

Two comments have to follow the behaviour. The file's opening comment mentions only the missing view as a reason to stop, so it should also cover the wrongly typed one. The comment beside the final return describes the root cast as the source of the ClassCastException, which would no longer be accurate once an explicit test precedes it.

Tests should build small view trees by hand and pass them to bind, which probably needs an Android test environment. I would pin one wrong-typed case for each of the four ids, asserting the exception class, the resource name and both class names. A wrong root with valid children should be identified as the root, and a wrong root with a missing child should still give the NullPointerException. A fully valid tree, including one with a TextView subclass, should bind and expose the very same view instances.

@@ -1,8 +1,10 @@
 /*
  * View binding for the view_tab layout. bind finds a RecyclerView, a RelativeLayout and two
  * TextViews by id under the given root, which must itself be a RelativeLayout. The lookups run in
- * a fixed order and stop at the first missing view with a NullPointerException that names it. Both
- * inflate overloads end in bind, so every path checks the same four views.
+ * a fixed order and stop at the first view that does not fit: a missing one gives a
+ * NullPointerException that names it, one of the wrong class a ClassCastException that names it
+ * together with both classes. Both inflate overloads end in bind, so every path checks the same
+ * four views.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -53,7 +55,7 @@
         // One id variable is reused across the lookups, so each failure branch reports the
         // resource name of the id that was just searched.
         int id = R.id.recycler_view;
-        RecyclerView recyclerView = view.findViewById(id);
+        RecyclerView recyclerView = findTyped(view, id, RecyclerView.class);
         if (recyclerView == null) {
             String name = view.getResources().getResourceName(id);
             // Throwing here upholds the @NonNull promise of every public field, since no partially
@@ -62,28 +64,59 @@
         }
 
         id = R.id.rl_alpha;
-        RelativeLayout alphaLayout = view.findViewById(id);
+        RelativeLayout alphaLayout = findTyped(view, id, RelativeLayout.class);
         if (alphaLayout == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         id = R.id.tv_tab;
-        TextView tabText = view.findViewById(id);
+        TextView tabText = findTyped(view, id, TextView.class);
         if (tabText == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         id = R.id.tv_title_tab;
-        TextView titleTabText = view.findViewById(id);
+        TextView titleTabText = findTyped(view, id, TextView.class);
         if (titleTabText == null) {
             String name = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // Casts the root to RelativeLayout, so a root of another type throws ClassCastException.
+        // The root is checked last, so a child that does not fit is reported before a wrong root.
+        // It may have no id, so the message calls it the root instead of looking up a name.
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, view);
+        }
         return new ViewTabBinding((RelativeLayout) view, recyclerView, alphaLayout, tabText, titleTabText);
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View root,
+                                                int id,
+                                                @NonNull Class<T> type) {
+        // Held as a plain View first, so that a wrong class is noticed here, where the id is
+        // known, and not in an implicit cast at the caller.
+        View found = root.findViewById(id);
+        if (found == null) {
+            // Absence is left to the caller, which reports it as a missing view.
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
     }
 
     @NonNull
